The maintenance screen can hide its estimated end time although a usable one is available. If the end time passed at launch is present but cannot be turned into displayable text, the end date in the cached config is never considered. The screen should show the config date in that case too, so users still learn when the service is expected back. A displayable launch value must keep priority.

bindMaintenanceInfo picks its source before it knows whether that source is any good. It reads the EXTRA_END_TIME extra, turns a blank string into null, and only then falls back to maintenanceEndDate from ConfigManager. The chosen string goes through DateTimeDisplayFormatter.formatAbsoluteDateTime afterwards. The fallback therefore depends on the raw extra being blank, while the header comment says that the views are hidden when the formatted text is blank. A raw value that is not blank but formats to blank falls between these two checks: it blocks the config date and then leaves nothing to show.

Take an extra of "soon" and a config date of "2025-03-01T10:00:00Z", and assume that the formatter returns blank text for the first and readable text for the second. Today endTime is "soon", displayTime is blank, and the config date is never read. With the new lines, the extra yields null from formatEndTime, the config date is formatted next, and its text is displayed. If the extra is "2025-03-01T12:00:00Z" and formats properly, both versions show that time, because the extra is still tried first.

I want the decision to rest on the formatted result, so each candidate goes through the same small helper, which returns null for anything that cannot be displayed. The elvis chain then expresses the priority directly, and the config is only read when the extra has failed. Validating the date inside bindMaintenanceInfo would be an alternative, but it would duplicate knowledge of the accepted formats that belongs to DateTimeDisplayFormatter. Preferring the config date outright would also be wrong, because a caller that passes an explicit end time expects to see that one.

The helper checks for a missing or blank raw value before it calls the formatter, so an extra stored as an empty string still leads to the config date as it does now. If neither source gives text, displayTime is an empty string, and the label and the time stay hidden together. AppUpdateMonitor passes maintenance.maintenanceEndDate to both start and refresh, so the extra and the cached date are probably often identical, and then the fallback gains nothing. It matters when the two differ, for example when the cached config has probably been updated since the intent was created. The header comment describes the fallback without this case, so it has to be reworded as well.

A test should pin down four cases: a displayable extra wins over a different config date, a blank extra uses the config date, an extra that formats to blank also uses the config date, and two unusable values leave both views hidden. The third case is the one that fails today. Its input has to be a string for which the formatter really returns blank text, and that still has to be checked against DateTimeDisplayFormatter. If the formatter returns unparseable input unchanged instead, that text is displayed before and after this change, and the remedy would belong in the formatter.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen maintenance notice with an estimated end time, and leaves the app when back
- * is pressed. The end time comes from the launch intent extra and falls back to the maintenance
- * end date in the cached config. It is formatted, and both time views are hidden when the
- * formatted text is blank. start opens the screen in a new task and clears every other activity
- * from it. refresh uses CLEAR_TOP and SINGLE_TOP, so an existing instance at the top gets the
- * intent through onNewIntent instead of being recreated.
+ * is pressed. The end time comes from the launch intent extra. The maintenance end date in the
+ * cached config is used instead when the extra is missing or formats to blank text. Both time
+ * views are hidden when neither source gives any text. start opens the screen in a new task and
+ * clears every other activity from it. refresh uses CLEAR_TOP and SINGLE_TOP, so an existing
+ * instance at the top gets the intent through onNewIntent instead of being recreated.
  */
 package com.dravaza.ai.ui.common
 
@@ -58,13 +58,22 @@
         bindMaintenanceInfo()
     }
 
+    /**
+     * Formats a raw end time for display. Returns null when the value is missing or blank, or when
+     * it formats to blank text, so that the caller can try another source.
+     */
+    private fun formatEndTime(rawEndTime: String?): String? {
+        // start and refresh store a null end time as an empty string, so blank counts as missing.
+        if (rawEndTime.isNullOrBlank()) return null
+        return DateTimeDisplayFormatter.formatAbsoluteDateTime(rawEndTime).takeIf { it.isNotBlank() }
+    }
+
     private fun bindMaintenanceInfo() {
-        // start and refresh store a null end time as an empty string, so a blank extra is turned
-        // back into null here and the config date is used instead.
-        val fromIntent = intent.getStringExtra(EXTRA_END_TIME).orEmpty().takeIf { it.isNotBlank() }
-        val endTime = fromIntent
-            ?: ConfigManager.getOrNull()?.config?.maintenance?.maintenanceEndDate.orEmpty()
-        val displayTime = DateTimeDisplayFormatter.formatAbsoluteDateTime(endTime)
+        // The extra wins whenever it can be displayed. The choice is made on the formatted text, so
+        // an extra that formats to blank does not keep the config date from being used.
+        val displayTime = formatEndTime(intent.getStringExtra(EXTRA_END_TIME))
+            ?: formatEndTime(ConfigManager.getOrNull()?.config?.maintenance?.maintenanceEndDate)
+            ?: ""
         binding.tvEstimatedTime.text = displayTime
         // The label and the time are shown or hidden together, so the label never appears without
         // a value.
